When the preferred look and feel cannot be installed, the no-seat application does not start at all: the exception leaves `main` before any window is built. On Windows that takes no more than the TinyLookAndFeel class being absent from the classpath. Appearance should never decide whether a till can open. Startup should carry on with the system look and feel, then with Swing's cross-platform one, and continue even if none can be installed. Each failure should leave a line on standard error naming the class and the cause. A machine where the preferred choice works must look as it does today.

At present `main` picks a look and feel by platform and calls `UIManager.setLookAndFeel` directly. On Windows it passes `de.muntjak.tinylookandfeel.TinyLookAndFeel`, and everywhere else it passes the system class name. That method declares four checked exceptions: the class cannot be found, cannot be instantiated, cannot be accessed, or is not supported on this platform. Nothing around the calls catches any of them, and because `main` declares `throws Exception` the compiler never complains. Any failure therefore ends startup at that point.

The effect is out of proportion to the cause. A look and feel decides how buttons and tables are painted, and Swing always has a usable one of its own. Yet the current code treats it as a hard precondition, and one that comes very early: even the cleanup of `restart.bat` comes after it, so a failed start also leaves that file behind. `Ebillett` hands over to this class through `EbillettNoSeats.main(args)`, so the exception travels back to that call as well.

The Windows branch is the more exposed one. The class is named only by a string, so a build or installation that lacks the library compiles cleanly and fails only when it runs. The other branch uses a name the JDK supplies, which is safer, but a system look and feel can still turn out to be unsupported in a particular desktop environment. I want both branches covered by the same rule instead of patching only the Windows one.

The rule is an ordered set of choices. Windows tries the Tiny class, then the system look and feel, then the cross-platform one. Other platforms start at the system look and feel and go on to the cross-platform one. Each step is taken only when the one before it failed, so where the first choice works, exactly the same class is installed as now and nothing further is attempted. If even the last choice fails, startup still goes on with whatever Swing has in place, because a plain window is more use than none.

The simplest alternative is a try/catch around the existing if/else that ignores the failure. That would get the application started, but a Windows user would drop straight to Swing's default appearance although the native one is probably available. It could also leave things half done if a third-party class throws a runtime exception while it initialises. Explicitly installing another look and feel replaces whatever the failed attempt left. I therefore prefer a small method that reports success or failure, and a second one that holds the order. The Tiny class name becomes a constant, so the order reads clearly.

For the catch I take `Exception` instead of listing the four checked types. A class name that does not denote a look and feel gives a `ClassCastException`, and a library's own initialisation may throw other runtime exceptions. The response is the same in each case: try the next one. I deliberately leave `Error` alone. A linkage error from a library built for a different Java version would still stop startup, and swallowing such things in general seems a worse habit than the gap it leaves.

Falling back silently would hide a broken installation, so each failed attempt prints the class name and the exception to standard error. I keep it to that and do not show a dialog, since a message box about appearance at every start would annoy the person at the till, and at this point the look of that very dialog is still being settled. `main` keeps its `throws Exception`, as the rest of the startup may well need it and callers compile against it.

Take Windows without the Tiny library. Today `setLookAndFeel` throws `ClassNotFoundException`, `main` ends, and no frame appears. With the new behaviour the first attempt returns false, one line on standard error names `de.muntjak.tinylookandfeel.TinyLookAndFeel` and the `ClassNotFoundException`, the system look and feel is installed, and startup continues to the `restart.bat` check. With the library present and working, the first attempt returns true, nothing is printed and the Tiny look and feel is active, just as now.

A test should pin the order and the fact that no exception escapes. The useful cases are a missing class name, which should give false and leave the caller free to go on, and a valid one such as the cross-platform name, which should give true and be reflected in `UIManager.getLookAndFeel()`. Running the whole of `main` in a test probably needs a display and the application's own connections, so I would check the complete start by hand on a Windows machine with the library taken off the classpath. The comment at the top of the class should mention the fallback too, since it describes the startup steps.

@@ -1,6 +1,7 @@
 /*
- * Starts the no-seat version of the application. It sets the look and feel, removes a leftover
- * restart file and creates the shared singletons. It then builds the main page, connects the card
+ * Starts the no-seat version of the application. It sets the look and feel, falling back to a
+ * plainer one if the preferred one cannot be installed, removes a leftover restart file and
+ * creates the shared singletons. It then builds the main page, connects the card
  * reader and the barcode scanner to the page's show table, and opens the main frame.
  */
 package com.dx.ebillett.gui;
@@ -28,6 +29,9 @@
 import javax.swing.UIManager;
 
 public class EbillettNoSeats {
+    // Named by string only, so a missing library shows up when the class is loaded at startup.
+    private static final String WINDOWS_LOOK_AND_FEEL = "de.muntjak.tinylookandfeel.TinyLookAndFeel";
+
     public static void main(String[] args) throws Exception {
         // The values are set only if Ebillett.main has not already set them, so launching this
         // class directly still works.
@@ -35,14 +39,9 @@
             Connection.getInstance().setApplicationValues(new EbillettApplicationValues("eBillett", "ebillett.exe"));
         }
         
-        if (Util.isWindows()) {
-            // On Windows the TinyLookAndFeel class is used; on other platforms the system look and
-            // feel is used.
-            UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
-        }
-        else {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
+        // The look and feel only affects the appearance, so failing to install one does not stop
+        // the application from starting.
+        installLookAndFeel();
 
         // Any restart.bat left in the working directory is deleted on start.
         File restartFile = new File(Util.getWorkingDirectory(), "restart.bat");
@@ -82,4 +81,32 @@
 
         MainFrame frame = new MainFrame("ebillett", mainPage);
     }
+
+    // On Windows the TinyLookAndFeel class is tried first; on other platforms the system look and
+    // feel is the first choice. Each one that fails gives way to the next, and if none can be
+    // installed the application goes on with whatever Swing has in place.
+    private static void installLookAndFeel() {
+        if (Util.isWindows() && trySetLookAndFeel(WINDOWS_LOOK_AND_FEEL)) {
+            return;
+        }
+
+        if (trySetLookAndFeel(UIManager.getSystemLookAndFeelClassName())) {
+            return;
+        }
+
+        trySetLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    }
+
+    // Returns false if the look and feel could not be installed. Runtime exceptions are caught as
+    // well, since a look and feel may throw its own while it initialises.
+    private static boolean trySetLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        }
+        catch (Exception e) {
+            System.err.println("Could not install look and feel " + className + ": " + e);
+            return false;
+        }
+    }
 }
